The RTSP accept loop launches a new client session for every connection it accepts, with no upper bound. On a device, each session holds a socket and keeps streaming KLV data. A burst of connections, or clients that reconnect without tearing down, can therefore pile up sessions until the device struggles.

I want to be able to cap how many sessions run at once. Connections beyond the cap should be turned away cleanly and logged, and the server should keep accepting. Existing callers that set no limit must behave exactly as they do today.

Today invokeSuspend binds a ServerSocket on the port and publishes it on the server. It then loops while server.running: it calls accept() on the published socket and hands each client to BuildersKt.launch in the scope the loop was started in, wrapped in a new RtspClientSession. The comment before the launch says it returns at once, so the loop goes straight back to accept. Nothing remembers what was launched. The loop has no idea how many sessions are alive, so there is nothing it could compare against a limit.

The cause is simply that the result of launch is thrown away. BuildersKt.launch returns a kotlinx.coroutines Job. That Job is the natural handle for "is this session still running", and its isActive() stays true until the coroutine completes or is cancelled. If the loop keeps the Jobs it launched and drops the inactive ones before each decision, the size of that collection is the live session count.

For the option itself, I add a maxClients field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with maxClients set to 0. Zero or less means no limit. The one known caller builds the loop in a service toggle handler with new RtspAcceptLoop(server, port, null), so it keeps compiling and gets unlimited sessions as before. create() must also carry the value across. The coroutine machinery calls create to build the instance that actually runs, and that instance is constructed from this.server and this.port. Without passing maxClients too, the configured limit would silently become zero in the running copy.

I considered putting the limit on RtspServer instead, next to running and serverSocket. The counting and the rejection both happen in this loop, though, and the loop is the thing the caller constructs with a port. The limit belongs beside the port as a constructor argument. Keeping it here also avoids touching a class whose other users I would have to check. Another option the code suggests is a counter that each RtspClientSession decrements on exit. That would mean changing the session class and trusting every exit path there. Pruning by Job.isActive() relies only on coroutine completion, which covers normal return, exceptions and cancellation alike.

A rejected connection has already been accepted, so it must be closed rather than left dangling. The close sits inside the big try, whose catch ends the whole loop. An IOException from closing one rejected socket must not take the server down, so the close goes into a small helper that catches IOException and logs a warning. I do not write any RTSP response before closing. At accept time no request has been read, so there is no CSeq to echo, and closing keeps the protocol behaviour of the server unchanged for clients it does serve. The rejection logs at warning level with the client address, the active count and the limit. That way an operator can tell refusals from server errors, which stay on Log.e.

Tracking happens only when maxClients is positive. With no limit, the loop neither prunes nor stores Jobs, so an unlimited server does not grow a list for its whole lifetime. It behaves as today, except that the launch result now goes into a local that is not used further. With a limit, pruning runs before every check. That bounds the list at maxClients entries, because a new Job is only added after the size was found below the limit.

Take a loop built with maxClients 2. Two clients connect and keep streaming, and a third connects. Under the present lines, all three get an RtspClientSession. Under the new lines, pruning finds both Jobs still active, the size 2 is not below 2, and the third socket is closed. A warning mentions "2 sessions already active (limit 2)", and the loop continues to accept. If the first client then disconnects and its session finishes, its Job is no longer active. The next connection prunes it, sees size 1, and is served. With the three-argument constructor, maxClients is 0, the guard is skipped, and every connection is launched exactly as now.

Some edge cases need thought. A session coroutine that has finished its own body but is waiting for child coroutines still reports isActive() as true, so it still counts. That is the conservative choice, since it may still hold resources. A Job that was launched with CoroutineStart.DEFAULT is active from the moment launch returns, so a burst of connections arriving faster than sessions start still counts them correctly. The continue after a rejection goes back to the while condition. If stop() cleared running meanwhile, the loop ends normally. The pruning uses an explicit Iterator rather than removeIf, so it makes no assumption about the Android API level.

Beyond the code, the class comment and the file header both describe the loop as launching one session per connection. They need a sentence about the optional cap and about rejected connections being closed, and the new field gets its own doc comment. The new imports are Job, ArrayList, Iterator and IOException. All come from the standard library or kotlinx.coroutines, which the file already uses.

A test should pin down three things. With maxClients 1, a second connection while the first session is still active gets closed by the server without any session being launched for it. After the first session finishes, a new connection is accepted again. With the three-argument constructor, any number of concurrent connections are all served, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that binds a server socket on the given port, publishes it on the server, and
  * accepts clients in a blocking loop. It launches one RtspClientSession per connection into the
- * scope the loop was started in. stop() ends the loop by clearing running and closing the socket,
+ * scope the loop was started in. When a positive client limit is given, connections arriving while
+ * that many sessions are still active are closed at once instead of being served.
+ * stop() ends the loop by clearing running and closing the socket,
  * which makes accept() throw.
  */
 package app.rtsp;
@@ -18,17 +20,22 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Accepts connections on [port] and spawns a [RtspClientSession]
- * coroutine for each. Runs until [server.running] goes false or the [ServerSocket] is closed.
+ * coroutine for each, up to [maxClients] at once when that is positive; extra connections are
+ * closed. Runs until [server.running] goes false or the [ServerSocket] is closed.
  */
 public final class RtspAcceptLoop extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,16 +45,25 @@
     public Object scope;
     public final RtspServer server;
     public final int port;
+    /**
+     * Upper bound on sessions running at once; zero or less means no limit.
+     */
+    public final int maxClients;
 
     public RtspAcceptLoop(RtspServer rtspServer, int port, Continuation continuation) {
+        this(rtspServer, port, 0, continuation);
+    }
+
+    public RtspAcceptLoop(RtspServer rtspServer, int port, int maxClients, Continuation continuation) {
         super(2, continuation);
         this.server = rtspServer;
         this.port = port;
+        this.maxClients = maxClients;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        RtspAcceptLoop acceptLoop = new RtspAcceptLoop(this.server, this.port, continuation);
+        RtspAcceptLoop acceptLoop = new RtspAcceptLoop(this.server, this.port, this.maxClients, continuation);
         acceptLoop.scope = scope;
         return acceptLoop;
     }
@@ -62,6 +78,8 @@
         Socket client;
         ResultKt.throwOnFailure(result);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
+        // Sessions launched by this loop that may still be running; only tracked when a limit is set.
+        ArrayList<Job> sessions = new ArrayList<Job>();
         try {
             ServerSocket serverSocket = new ServerSocket(this.port);
             serverSocket.setReuseAddress(true);
@@ -76,9 +94,20 @@
                 if (client == null) {
                     break;
                 }
+                if (this.maxClients > 0) {
+                    pruneFinished(sessions);
+                    if (sessions.size() >= this.maxClients) {
+                        Log.w("KlvRtsp", "Rejecting client " + client.getInetAddress() + ": " + sessions.size() + " sessions already active (limit " + this.maxClients + ")");
+                        closeQuietly(client);
+                        continue;
+                    }
+                }
                 // launch returns at once, so the loop goes straight back to accept while the
                 // session runs on its own.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtspClientSession(this.server, client, null));
+                Job session = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtspClientSession(this.server, client, null));
+                if (this.maxClients > 0) {
+                    sessions.add(session);
+                }
             }
         } catch (Exception e) {
             // A failure after stop() cleared running is the expected result of closing the socket,
@@ -90,4 +119,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops sessions whose coroutine has completed or been cancelled.
+     */
+    private static void pruneFinished(ArrayList<Job> sessions) {
+        Iterator<Job> it = sessions.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isActive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that is turned away, ignoring errors so the accept loop keeps running.
+     */
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.w("KlvRtsp", "Failed to close rejected client: " + e.getMessage());
+        }
+    }
+
 }
